In the downloads grid, marking an item as selected is only visible when that download has finished. A selected item that is still unfinished looks exactly like an unselected one: plain title, no check mark. A user picking several items therefore cannot tell which unfinished ones are included, and may act on the wrong set. Selected unfinished downloads should show the same green title and check mark that selected finished ones show, while keeping their own cover. Finished items, and anything not selected, should look as they do now.

Each bind decides two things at once: which picture goes in the cover, and whether the cell looks selected. The outer test is `info.isCompleted()`, and `info.isSelected()` is consulted only inside its true branch. The unfinished branch calls `loadCover`, then sets the check icon to `View.GONE` and the title to `color_373737` without ever asking whether the entry is selected. The comment above the condition says so outright, so this is a deliberate rule, but it leaves the selection state of an unfinished entry with no visible trace.

Take an entry where `isCompleted()` is false and `isSelected()` is true. Under the present lines it gets its cover from `loadCover`, a hidden check icon and a `color_373737` title, which is precisely what it gets when `isSelected()` is false. Once the highlight follows the selection flag alone, the same entry keeps its cover from `loadCover` but has a `theme_green` title and a visible check icon showing `ic_checked`. An entry where both flags are true gets `bg_download_completed`, the green title and the check both before and after.

The cause is that two independent questions are nested. Whether the download has finished should choose the cover; whether it is selected should choose the highlight. I therefore leave only the cover choice in the `isCompleted()` condition and follow it with a single call that applies the highlight from `info.isSelected()`. That call goes to a small private method, `bindSelection`, which finds the check icon itself, so `convert` no longer needs the `mChecked` local.

The narrower alternative is to repeat the inner selected test inside the unfinished branch. It would give the same result on screen, but the green title, check icon and plain title would then each be written out twice, and the two copies could drift apart again. I also consider making the new behaviour optional through a setter or constructor argument. I reject that because the existing caller, `MyDownloadActivity`, would then show nothing new until it opted in, and I see no reason for a screen to want a selection it cannot display. The constructor it uses stays as it is.

Cell reuse is the edge case that matters most. A grid cell that last showed a selected entry can be bound to an unselected one, so the highlight has to be both set and unset on every bind. The new method does this: its selected branch sets the green colour, visibility and image, and its other branch sets `View.GONE` and `color_373737`. As it runs unconditionally after the cover is chosen, neither kind of entry can inherit a highlight from the previous occupant.

The check mark now also appears together with whatever cover an unfinished entry loads, rather than only with the fixed completed background. I reuse the same `ic_checked` drawable and the same `displayResource` call so that selection looks identical everywhere. Whether the icon reads well against every cover is a visual point to check on a device; I do not add tinting or dimming on a guess.

Two descriptions become false and have to move with the behaviour: the file's opening comment, which says unfinished entries never show the check, and the comment above the condition, which says selection is reflected only for completed downloads. Outside this class, I still have to check how `MyDownloadActivity` toggles selection. If it never marks an unfinished entry as selected, nothing changes visibly there; if it does, that state now shows, which is the aim.

A test should bind the four combinations of the two flags and look at the title colour and the check icon's visibility: green and visible whenever selected, `color_373737` and gone otherwise, regardless of completion. It should also confirm that completed entries still get `bg_download_completed` in both selection states. The most useful additional case binds one holder to a selected unfinished entry and then to an unselected one, asserting that the check is gone and the title is plain again.

@@ -1,9 +1,9 @@
 /*
  * Binds DownloadInfo entries into grid cells, on top of DownloadGridAdapter with cache mode
  * switched off. Each cell registers child clicks on its content and title views and shows the file
- * name. Cover and highlight come from two flags. Completed entries use a fixed completed
- * background, and show a green title and a check mark only while selected. Unfinished entries load
- * their own cover and never show the check.
+ * name. Cover and highlight come from two independent flags. Completed entries use a fixed
+ * completed background, while unfinished entries load their own cover. Any entry, completed or
+ * not, shows a green title and a check mark only while selected.
  */
 package elearning.qsxt.mine.adapter;
 
@@ -39,21 +39,26 @@
         holder.addOnClickListener(R.id.title);
         holder.setText(butterknife.R.id.title, info.getFileName());
         ImageView mCoverView = (ImageView) holder.getView(butterknife.R.id.icon);
-        ImageView mChecked = (ImageView) holder.getView(R.id.check_icon);
-        // Selection is reflected only for completed downloads; a selected unfinished item renders
-        // the same as an unselected one.
+        // Completion decides the cover only; the selection highlight is applied separately so that
+        // it shows for unfinished downloads too.
         if (info.isCompleted()) {
             mCoverView.setImageResource(R.drawable.bg_download_completed);
-            if (info.isSelected()) {
-                holder.setTextColor(butterknife.R.id.title, mContext.getResources().getColor(com.obrario.libcommon.R.color.theme_green));
-                mChecked.setVisibility(View.VISIBLE);
-                ImageUtils.displayResource(mChecked, R.drawable.ic_checked, true);
-            } else {
-                mChecked.setVisibility(View.GONE);
-                holder.setTextColor(butterknife.R.id.title, mContext.getResources().getColor(R.color.color_373737));
-            }
         } else {
             loadCover(mCoverView, info);
+        }
+        bindSelection(holder, info.isSelected());
+    }
+
+
+    private void bindSelection(SimpleDownloadViewHolder holder, boolean selected) {
+        ImageView mChecked = (ImageView) holder.getView(R.id.check_icon);
+        // Both branches set the title colour and the check visibility, so a recycled cell never
+        // keeps the highlight of the entry it showed before.
+        if (selected) {
+            holder.setTextColor(butterknife.R.id.title, mContext.getResources().getColor(com.obrario.libcommon.R.color.theme_green));
+            mChecked.setVisibility(View.VISIBLE);
+            ImageUtils.displayResource(mChecked, R.drawable.ic_checked, true);
+        } else {
             mChecked.setVisibility(View.GONE);
             holder.setTextColor(butterknife.R.id.title, mContext.getResources().getColor(R.color.color_373737));
         }
